The discharge tab only looks for the activity controller's loading state while its view is being created. If that state does not exist yet, the tab never reacts to it, however often the user leaves and comes back, until the view is rebuilt. The same happens if the state object is replaced later: the tab keeps listening to the old one. Whenever the tab is resumed, it should be following the loading state that is current at that moment, with each change handled once, and a rebuilt view must still follow it. An absent loading state must stay harmless.

The weak spot is in onViewCreated. It reads ActivityController.loadingState once into a local, and if that is null it skips the observe call and moves on. The comment there admits the consequence: a value set later is not seen until the view is created again. The three view model observers just above have no such hole, since they are registered unconditionally. The loading state belongs to something outside this fragment, so its timing is not ours to assume, and a null at view creation is probably just a matter of who starts first.

There is a second case behind the same single read. If ActivityController gets a fresh object while this view is alive, for example because the activity side is set up again, the fragment stays registered on the old one. I still have to check how often the property is actually reassigned, but the fragment should not depend on it being assigned exactly once.

The natural second chance is onResume. It already runs each time the tab comes back, and it already has a branch that is entered only when binding is non-null, which means the view exists. That matters because viewLifecycleOwner throws when there is no view. So I want the registration in one private function, observeLoadingState, called from onViewCreated as today and again from that branch in onResume. Polling or a delayed retry would catch a value that appears while the tab is already resumed, but it adds timing machinery for little gain. Making the controller create its state eagerly would reach into a class this change has no need to touch.

Calling it repeatedly brings its own hazard. Each call builds a new ObserverWrapper around a new DischargeUiCallback, and LiveData treats those as distinct observers, so a naive repeat in onResume would pile up one more callback per resume. I therefore remember which object is being observed, in observedLoadingState, and return early when the controller's object is the same one by identity. When it is a different one, I remove this view's observers from the old object before registering on the new one, so the tab never listens to two sources. If the controller's property has gone back to null, I leave the existing registration alone, as happens today.

The remembered reference has to be cleared in onDestroyView together with binding. The observer is bound to the view's lifecycle and vanishes with it, but the fragment instance can live on and get a new view. If the field still held the old object, the identity check would claim it was already observed and the rebuilt view would get nothing, which would be worse than the present behaviour.

Take a loading state that is null in onViewCreated and set to an object A before the next resume. At present no observer is added and nothing in onResume looks again, so A's values never reach callback index 3 for this view. With the new lines, onViewCreated returns early, onResume finds A differing from the null in observedLoadingState, and registers. The view is already started by then, so if A holds a value it is delivered straight away. On the following resume A matches the remembered object and nothing is added.

Now take A present from the start and replaced by B while the tab is paused. Today the observer stays on A. Afterwards the resume drops it from A and attaches it to B. One limit remains: an object assigned while the tab is already resumed is picked up only on the next resume, and I say so in the field's comment.

Tests should pin down four things: null at creation followed by a value before resume is delivered; several resumes with the same object give one callback per change; a replaced object is followed and the old one is silent; and destroying and recreating the view on the same fragment registers again. The new members are private, and the callbacks and listeners that take a DischargeFragment keep compiling as they are.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import viewbinding.DischargeBinding
 import app.obvofen.callbacks.DischargeClickListener
@@ -53,6 +54,12 @@
      * than the view's, so the same instance survives onDestroyView.
      */
     lateinit var viewModel: DischargeViewModel
+    /**
+     * The loading state the current view is registered on, or null if there is none. It is compared
+     * by identity, so resuming again does not add a second observer. A loading state assigned while
+     * the fragment is already resumed is picked up on the next resume.
+     */
+    private var observedLoadingState: LiveData<*>? = null
     /**
      * Set at the start of onViewCreated and used there for the AppSettings lookups. Inside this
      * class the name refers to this field, not to getContext.
@@ -202,6 +209,9 @@
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // itself lives on, for example in the back stack.
         binding = null
+        // The observer went away with the view's lifecycle, so the next view has to register again
+        // even if the loading state is still the same object.
+        observedLoadingState = null
     }
 
     override fun onPause() {
@@ -224,9 +234,31 @@
             // post queues the action on the view's message queue, so it runs after onResume
             // returns rather than inside it.
             currentBinding.scrollView.post(DischargeDeferredAction(this, 0))
+            // The loading state may have been set or replaced since the view was created.
+            observeLoadingState()
         }
 
         super.onResume()
+    }
+
+    /**
+     * Registers the current view on ActivityController's loading state. Does nothing if there is
+     * no loading state yet or if it is already observed. Call it only while the view exists,
+     * because viewLifecycleOwner throws otherwise.
+     */
+    private fun observeLoadingState() {
+        val loadingState = ActivityController.loadingState
+        if (loadingState == null || loadingState === observedLoadingState) {
+            return
+        }
+
+        // Without this a replaced loading state would keep updating the tab next to the new one.
+        observedLoadingState?.removeObservers(viewLifecycleOwner)
+        observedLoadingState = loadingState
+        loadingState.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(2, DischargeUiCallback(this, 3))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,15 +310,8 @@
             viewLifecycleOwner,
             ObserverWrapper(2, DischargeUiCallback(this, 2))
         )
-        // When loadingState is null no observer is added, and a value set later is not seen until
-        // the view is created again.
-        val loadingState = ActivityController.loadingState
-        if (loadingState != null) {
-            loadingState.observe(
-                viewLifecycleOwner,
-                ObserverWrapper(2, DischargeUiCallback(this, 3))
-            )
-        }
+        // The loading state can still be null here; onResume tries again.
+        observeLoadingState()
 
         // binding was set in onCreateView, so these !! reads succeed; indexes 0 to 4 are wired
         // whatever the settings.
